The world border is cut along chunk edges. Each chunk is judged from a single point of its position, so the whole 16×16 chunk becomes void ocean or keeps vanilla terrain. At any realistic WORLD_RADIUS the shoreline is a staircase of square notches rather than a circle. Some land sticks out past the radius and some is missing inside it.

The border should follow the configured circle block column by block column. Terrain stays up to the radius and void ocean begins just beyond it. Surface building and carving should not put anything back into the ocean columns of chunks that cross the border.

Today the populateNoise head injection reads WORLD_RADIUS and VOID_OCEAN_DEPTH, takes one coordinate pair from the chunk position through method_33940 and method_33942, and compares its squared distance with the squared radius. If that one point is inside, or the radius is zero or less, vanilla runs. Otherwise generateVoidOcean rewrites every column of the chunk and a completed future is returned. buildSurface and carve repeat the same single-point test and cancel on the same chunks. The decision is therefore per chunk. Every chunk the circle passes through lands wholly on one side, and the coastline is a jagged ring of 16-block steps that only roughly follows the radius.

The cause is that the classification has no finer grain than the chunk. Changing which point of the chunk is tested would only shift the staircase, not remove it. What I want instead is three classes of chunk. A chunk is fully inside when even its farthest column is within the radius, and vanilla runs untouched. It is fully outside when even its nearest column is beyond the radius, and it is handled exactly as now, with void ocean, a completed future, and surface and carving cancelled. Otherwise it lies on the border: vanilla generates it and the columns beyond the radius are then overwritten with void ocean.

For the border class to work, generateVoidOcean must become per column. I give it the radius and make it skip any column whose world coordinates satisfy x² + z² ≤ radius², using the block origin it already computes from method_8326 and method_8328 plus a local offset of 0 to 15. The "or equal" matches the old test, where a point exactly on the radius counted as inside. For a fully outside chunk every column fails that test, so its output is identical to today's. That lets me keep one generator instead of two.

The nearest and farthest column tests are separable. Over the block box [startX, startX+15] × [startZ, startZ+15], x² + z² is smallest when each axis takes its own value closest to zero and largest when each takes its own value farthest from zero. So I add a small helper per bound working on one axis. For the nearest value it returns start² if start > 0, (start+15)² if start+15 < 0, and 0 if the range spans zero. For the farthest value it returns the larger of the two end squares. Everything is computed in long, as the old code does, so coordinates near the world limits do not overflow. isFullyOutside and isOnBorder combine these and treat a radius of zero or less as "no limit". In that case no chunk is outside or on the border, which keeps the existing off switch.

Trimming border chunks in populateNoise cannot happen at HEAD. Vanilla fills the noise asynchronously and hands back a future, so writing into the chunk first would simply be overwritten. I add a second injection at RETURN that, for border chunks only, replaces the return value with the vanilla future chained through thenApply. The chained step runs generateVoidOcean on the filled chunk and passes the chunk on. This uses only CompletableFuture, which the file already imports. The chunks that returned early at HEAD never reach the RETURN point, because the completed future makes the method return from the injector rather than from a vanilla return instruction. isOnBorder also excludes fully outside chunks, so there is no double handling either way.

Surface building and carving run after noise on border chunks, because they are no longer cancelled there. That is needed so the inland half of such a chunk gets grass, sand and caves like its neighbours. But the surface pass probably also acts on biome-specific things in the ocean half, such as frozen ocean ice placed by sea level rather than VOID_OCEAN_DEPTH. Carvers could also open a gap at the shoreline. Rather than try to suppress those passes per column, which the vanilla methods offer no hook for, I add TAIL injections on buildSurface and carve. These re-run the trim on border chunks, so the outside columns end each stage as exactly water up to oceanY and air above. The rewrite is idempotent and only touches border chunks, which are a thin ring. The cost of rewriting their outside columns a few times is acceptable.

The HEAD injections on buildSurface and carve keep cancelling, but now only for fully outside chunks, via isFullyOutside. Their comments say they share populateNoise's test, and that stays true because all three now call the same helper. I update the wording to say "fully outside". The old inline x and z locals and the triple-repeated squared comparison go away in favour of the shared helpers. That also removes the two slightly different spellings of the same condition.

One example with radius 1000 is a chunk whose origin is x = 992, z = 0, so its blocks span 992 to 1007 on x and 0 to 15 on z. Under the present lines the whole chunk is voided or kept depending on the single point taken from method_33940 and method_33942. Under the new lines the nearest column gives 992² + 0 = 984064, which is ≤ 1000000, so the chunk is not fully outside. The farthest gives 1007² + 15² = 1014274, which is greater, so it is a border chunk. Column (999, 0) gives 998001 and keeps vanilla terrain. Column (1000, 0) gives exactly 1000000 and is also kept. Column (1000, 1) gives 1000001 and becomes void ocean.

A second example with radius 100 is a chunk with origin (64, 64). The nearest column gives 2·64² = 8192 ≤ 10000 and the farthest gives 2·79² = 12482 > 10000, so it is on the border. Column (64, 64) keeps its terrain and column (79, 79) is water and air. Whichever way the present single-point test falls for this chunk, one of those two columns ends up on the wrong side of the circle.

A caller-visible consequence is that chunk contents near the border change. Land now reaches right up to the radius, and corners of chunks that used to be kept whole turn into ocean. Chunks that are fully inside or fully outside generate exactly as before. The structure-start limit in ChunkGeneratorMixin probably still uses its own per-chunk test, so a structure could start in a border chunk and spill over water. That is a separate concern and I leave it alone here. The unused radius and oceanY fields at the top of the class stay as they are.

Edge cases I check are these. If oceanY is below bottomY, the water loop does nothing and outside columns are pure air, as the existing comment says; that still holds per column. With radius ≤ 0 nothing is trimmed and all three HEAD tests pass through. Config values are read at each call, so a changed radius applies to chunks generated afterwards. The populateNoise RETURN hook and the later TAIL hooks each read the config themselves, so a change mid-generation at worst trims one chunk with mixed values.

A test should pin down the classification on small radii. With radius 100, the chunk at origin (96, 96) is fully outside because 2·96² = 18432. The chunk at (64, 64) is on the border. The chunk at (0, 0) is fully inside because its farthest column gives 2·15² = 450. The origin chunk at (-16, -16) spans zero on neither axis and must use the end nearest zero, -1, for its nearest value. After generation, no column with x² + z² ≤ r² may contain void ocean that vanilla would not place, and every column beyond r must be water up to oceanY and air above, including after buildSurface and carve.

@@ -48,24 +48,52 @@
         int radius = ZergConfig.INSTANCE.WORLD_RADIUS;
         int oceanY = ZergConfig.INSTANCE.VOID_OCEAN_DEPTH;
 
-        // Squares are summed in long to avoid int overflow. A radius of zero or less turns the
-        // limit off, as it does for structure starts in ChunkGeneratorMixin.
-        int x = chunk.method_12004().method_33940();
-        int z = chunk.method_12004().method_33942();
-
-        // If inside radius, allow vanilla generation
-        if (radius <= 0 || (long) x * x + (long) z * z <= (long) radius * radius) {
+        // The border is tested per block column: a chunk is only skipped entirely when even its
+        // nearest column lies beyond WORLD_RADIUS. Chunks that cross the border are generated
+        // normally and trimmed afterwards in calmera$trimBorderChunk. A radius of zero or less
+        // turns the limit off, as it does for structure starts in ChunkGeneratorMixin.
+        if (!isFullyOutside(chunk, radius)) {
             return;
         }
 
-        // Outside radius: Replace chunk contents with void + ocean
-        generateVoidOcean(chunk, oceanY);
+        // Fully outside radius: Replace chunk contents with void + ocean
+        generateVoidOcean(chunk, oceanY, radius);
 
         // Returning an already completed future skips vanilla noise filling, so the chunk holds
         // only what generateVoidOcean wrote.
         cir.setReturnValue(CompletableFuture.completedFuture(chunk));
     }
 
+    @Inject(
+            method = "populateNoise",
+            at = @At("RETURN"),
+            cancellable = true
+    )
+    private void calmera$trimBorderChunk(
+            Executor executor,
+            class_6748 blender,
+            class_7138 noiseConfig,
+            class_5138 structureAccessor,
+            class_2791 chunk,
+            CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
+
+        int radius = ZergConfig.INSTANCE.WORLD_RADIUS;
+        int oceanY = ZergConfig.INSTANCE.VOID_OCEAN_DEPTH;
+
+        // Only chunks that cross the border need trimming; fully inside chunks keep vanilla
+        // terrain untouched.
+        if (!isOnBorder(chunk, radius)) {
+            return;
+        }
+
+        // Vanilla fills the noise asynchronously, so the outside columns are overwritten once
+        // that future completes, not before.
+        cir.setReturnValue(cir.getReturnValue().thenApply(filled -> {
+            generateVoidOcean(filled, oceanY, radius);
+            return filled;
+        }));
+    }
+
     @Inject(method = "buildSurface", at = @At("HEAD"), cancellable = true)
     private void preventStructuresInVoid(
             class_3233 region,
@@ -74,18 +102,27 @@
             class_2791 chunk,
             CallbackInfo ci
     ) {
-        // Check if outside the world radius
-        int x = chunk.method_12004().method_33940();
-        int z = chunk.method_12004().method_33942();
-
-        // This is the same test as in populateNoise (a radius of zero or less is off), so surface
-        // building never runs on void-ocean chunks.
-        if (ZergConfig.INSTANCE.WORLD_RADIUS > 0 && (long) x * x + (long) z * z > (long) ZergConfig.INSTANCE.WORLD_RADIUS * ZergConfig.INSTANCE.WORLD_RADIUS) {
+        // This is the same fully-outside test as in populateNoise (a radius of zero or less is
+        // off), so surface building never runs on void-ocean chunks.
+        if (isFullyOutside(chunk, ZergConfig.INSTANCE.WORLD_RADIUS)) {
             // Cancel this method to skip surface building
             ci.cancel();
         }
     }
 
+    @Inject(method = "buildSurface", at = @At("TAIL"))
+    private void calmera$retrimBorderAfterSurface(
+            class_3233 region,
+            class_5138 structures,
+            class_7138 config,
+            class_2791 chunk,
+            CallbackInfo ci
+    ) {
+        // Surface rules run over the whole border chunk, so the outside columns are reset to
+        // plain void ocean afterwards.
+        retrimBorder(chunk);
+    }
+
     @Inject(method = "carve", at = @At("HEAD"), cancellable = true)
     private void stopCarvingOutsideRadius(
             class_3233 region,
@@ -97,33 +134,57 @@
             class_2893.class_2894 step,
             CallbackInfo ci
     ) {
-        int x = chunk.method_12004().method_33940();
-        int z = chunk.method_12004().method_33942();
-
-        // Uses the same WORLD_RADIUS test as populateNoise; at or below it, carving runs
-        // normally.
-        if (ZergConfig.INSTANCE.WORLD_RADIUS > 0 && (long) x * x + (long) z * z > (long) ZergConfig.INSTANCE.WORLD_RADIUS * ZergConfig.INSTANCE.WORLD_RADIUS) {
+        // Uses the same fully-outside test as populateNoise; on border chunks and inside the
+        // radius, carving runs normally.
+        if (isFullyOutside(chunk, ZergConfig.INSTANCE.WORLD_RADIUS)) {
             ci.cancel();
         }
     }
 
-    // Void ocean generator
-    private static void generateVoidOcean(class_2791 chunk, int oceanY) {
+    @Inject(method = "carve", at = @At("TAIL"))
+    private void calmera$retrimBorderAfterCarve(
+            class_3233 region,
+            long seed,
+            class_7138 noiseConfig,
+            class_4543 biomeAccess,
+            class_5138 structureAccessor,
+            class_2791 chunk,
+            class_2893.class_2894 step,
+            CallbackInfo ci
+    ) {
+        // Carvers may cut into the ocean side of a border chunk; restore it.
+        retrimBorder(chunk);
+    }
+
+    // Void ocean generator. Only columns beyond radius are rewritten; columns on or within it
+    // keep whatever vanilla generation put there, so a chunk that crosses the border is cut
+    // along the circle rather than along its edges.
+    private static void generateVoidOcean(class_2791 chunk, int oceanY, int radius) {
         // A single mutable position is reused for every block instead of allocating one per set.
         class_2338.class_2339 pos = new class_2338.class_2339();
 
         // Water fills from bottomY through oceanY inclusive and air from oceanY + 1 to the top, so
-        // every column is fully overwritten. If oceanY is below bottomY, the column is all air.
+        // every outside column is fully overwritten. If oceanY is below bottomY, such a column is
+        // all air.
         int bottomY = chunk.method_31607();
+        int topY = chunk.method_31600();
+        int startX = chunk.method_12004().method_8326();
+        int startZ = chunk.method_12004().method_8328();
+        long radiusSq = (long) radius * radius;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // The chunk origin plus a local offset of 0 to 15 gives the world coordinate.
-                int worldX = chunk.method_12004().method_8326() + x;
-                int worldZ = chunk.method_12004().method_8328() + z;
+                int worldX = startX + x;
+                int worldZ = startZ + z;
+
+                // Columns on or inside the circle stay as generated.
+                if ((long) worldX * worldX + (long) worldZ * worldZ <= radiusSq) {
+                    continue;
+                }
 
                 // Air above
-                for (int y = oceanY + 1; y < chunk.method_31600(); y++) {
+                for (int y = oceanY + 1; y < topY; y++) {
                     chunk.method_12010(pos.method_10103(worldX, y, worldZ), class_2246.field_10124.method_9564(), false);
                 }
 
@@ -134,4 +195,56 @@
             }
         }
     }
+
+    // Rewrites the outside columns of a border chunk with the current config values.
+    private static void retrimBorder(class_2791 chunk) {
+        int radius = ZergConfig.INSTANCE.WORLD_RADIUS;
+        int oceanY = ZergConfig.INSTANCE.VOID_OCEAN_DEPTH;
+
+        if (isOnBorder(chunk, radius)) {
+            generateVoidOcean(chunk, oceanY, radius);
+        }
+    }
+
+    // True when every column of the chunk lies beyond radius, judged by the column nearest to
+    // the world origin. Squares are summed in long to avoid int overflow; a radius of zero or
+    // less turns the limit off.
+    private static boolean isFullyOutside(class_2791 chunk, int radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        int startX = chunk.method_12004().method_8326();
+        int startZ = chunk.method_12004().method_8328();
+        return nearestSquare(startX) + nearestSquare(startZ) > (long) radius * radius;
+    }
+
+    // True when the chunk has columns on both sides of the border.
+    private static boolean isOnBorder(class_2791 chunk, int radius) {
+        if (radius <= 0 || isFullyOutside(chunk, radius)) {
+            return false;
+        }
+        int startX = chunk.method_12004().method_8326();
+        int startZ = chunk.method_12004().method_8328();
+        return farthestSquare(startX) + farthestSquare(startZ) > (long) radius * radius;
+    }
+
+    // Smallest square of a block coordinate in start to start + 15.
+    private static long nearestSquare(int start) {
+        long first = start;
+        long last = first + 15;
+        if (first > 0) {
+            return first * first;
+        }
+        if (last < 0) {
+            return last * last;
+        }
+        return 0L;
+    }
+
+    // Largest square of a block coordinate in start to start + 15.
+    private static long farthestSquare(int start) {
+        long first = start;
+        long last = first + 15;
+        return Math.max(first * first, last * last);
+    }
 }
